Message can read several values that it has no matching way to write, or that do not read back what the writer produced. NetSettings, FallbackMethod and DirectP2PStartCondition can be read but not written, so a test or stand-in server cannot produce a settings block. Host ID lists written as a List<Integer> can only be read back as a HostIDArray. With the test splitter enabled, marker checks do not work: strings, scalars and socket addresses fail to read back. Every value this class writes should read back cleanly, with or without the splitter.

The class comment promises symmetry. Each write appends a marker when the test splitter is on, each read consumes and verifies one, and composite layouts are read in the order they were written. Several parts of the class fall short of that. Some are missing writers and readers, and the marker machinery breaks the round trip for most values as soon as the flag is set.

The marker check itself is the root problem. `readAndCheckTestSplitterOnCase` reads the marker through `readByte()`. `readByte` ends by calling `readAndCheckTestSplitterOnCase` again, which calls `readByte` again, and so on. With the flag on, each nested call consumes one more byte until the buffer runs out. The innermost `readByte` then throws "Cannot read buffer not enough", and the catch turns that into the test splitter failure RuntimeException. So with the splitter enabled, no read that verifies a marker can succeed, however well the data is formed. The fix is to inspect the marker byte directly. I check that one byte remains, compare `msgBuffer.data[getReadOffset()]` against `Splitter`, and only then advance by one. The failure keeps the same exception type and message format. The offset printed in that message is now the position of the bad marker, not the end of the buffer, which is more useful anyway. I keep this as a direct buffer access rather than adding a raw byte-read helper, because the check needs exactly one comparison and nothing else.

With the check repaired, three readers still disagree with their writers about where the marker sits.

The first is `readScalar`. `writeScalar` appends the encoded block and then one marker. `readScalar` extracts the value and then calls `skipRead(extracteeLength)`. But `skipRead` checks the marker before it advances. Under the splitter it would compare the first byte of the scalar itself against the marker. I do not want to change `skipRead`: it is public, and its "check first, then skip" behaviour is documented in its own comment. So `readScalar` stops using it. It advances `readByteOffset` by `extracteeLength` directly and then verifies the marker. `extractValue` is bounded by `getLength()`, so the advance cannot pass the count. Without the splitter, the only effect is that the offset moves exactly as `skipRead` would have moved it, since that bounds test could not fail after a successful extraction.

The second is `readString`, which never checks a marker at all. `write(String)` produces the scalar with its marker, then the UTF-16LE bytes through `write(byte[], int)`, which appends a second marker. After decoding, `readString` now advances by the byte count and then verifies the marker. The empty string is the edge case. `write("")` writes the scalar 0 and its marker, but `write(byte[], int)` returns early for a length of 0, so no second marker exists. `readString` already returns "" before reaching the new check, so the two sides agree.

The third is `readInetSocketAddress`. The writer sends the address bytes through `write(byte[])`, which puts a marker right after the four bytes, and then the port through `write(char)` with its own marker. The reader instead copies four bytes, calls `readChar` (which checks one marker after the port), and then checks another marker at the end. Under the splitter it would decode the first marker as part of the port. I move the extra check to sit between the address and the port. `readChar` keeps its own check, and the trailing one goes away. The six-byte upfront test still holds: without the splitter, six bytes are exactly what is read. With it, the marker check and `readChar` do their own bounds checks.

Now the missing counterparts. `read(NetSettings)` fixes a field order: fallback method as an ordinal byte, `messageMaxLength` int, `defaultTimeoutTime` double, start condition as an ordinal byte, threshold int, the Nagle flag, two key-length ints, seven flags, and `emergencyLogLineCount` int. Nothing in the class can produce that block, so any test or stand-in server probably has to hand-assemble it. I add `write(NetSettings)` in exactly that order. I add public `write(FallbackMethod)` and `write(DirectP2PStartCondition)`, which narrow the ordinal to a byte like the other one-byte enums, because `readFallbackMethod` and `readDirectP2PCondition` both go through `readByte` and `enumValueAt`.

Inside the settings writer I cast the numeric fields to `int` and the timeout to `double`. The reader only tells me they can hold what `readInt` and `readDouble` return. If any of them is declared wider, an uncast call would pick the `long` overload and put eight bytes on the wire where the reader takes four. The casts pin the widths to the reader's widths. If the fields are plain ints they change nothing.

I considered writing the settings as one packed byte array with a single marker, to save bytes. That would break the reader, which checks one marker after every field. It would also go against the class comment that every value carries its own marker.

Host IDs are lopsided in the other direction. `writeHostIDList(List<Integer>)` and `write(HostIDArray)` produce the same scalar-count-plus-ints layout, but only `readHostIDArray` reads it back. I add `readHostIDList()`, which returns a `List<Integer>` with the same semantics: a count of zero or less gives an empty list, and a short buffer throws partway through. It needs the `ArrayList` import. I do not presize the list from the count, because a corrupt count could otherwise allocate a huge array before the first read fails.

I leave the relay destination list alone. Reading it back would mean building `NetClient.RelayDest` instances, and how those are constructed still has to be checked. `canRead` and `skipRead` also keep their current marker behaviour. They are not value readers, and changing them would alter what `TcpLayerMessageExtractor` relies on.

Here is a concrete round trip with the splitter on. `write("ab")` lays down the scalar block, the marker byte 0xFE, then 61 00 62 00, then 0xFE. Today `readString` fails inside `readScalar`. The recursive marker read eats bytes until the end and throws the test splitter failure RuntimeException. With the new lines, `readScalar` steps past the block and verifies 0xFE. The decode takes 61 00 62 00 as "ab", the offset moves by 4, and the final 0xFE is verified, leaving the offset at the end of the message. Without the splitter the same call writes only the scalar and the four string bytes and reads them back exactly as before, because the marker check is a no-op.

Second example: `write(settings)` without the splitter produces 1 + 4 + 8 + 1 + 4 + 1 + 4 + 4 + 7 + 4 = 38 bytes, assuming `BytesConverter.toBytes(boolean)` yields the single byte that `readBool` consumes, which it probably does. `read(settings)` consumes exactly those 38 bytes and returns true. With the splitter on, each of the 16 fields gains one marker, and the reader verifies each one in turn.

Tests should pin down several things. Round trips with the splitter on and off should cover a byte, an int, a scalar, a non-empty and an empty string, a socket address, a GUID and a full `NetSettings`, and each should end with the read offset equal to `getLength()`. A round trip through `writeHostIDList` and `readHostIDList` should be checked against `readHostIDArray` on the same bytes. A deliberately corrupted marker should still raise the test splitter failure RuntimeException.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -198,16 +199,14 @@
 	{
 		if (enableTestSplitter)
 		{
-			try {
-				if ( readByte() != Splitter)
-				{
-					throw new RuntimeException(String.format("CMessage: Test splitter failure(reading=%d,length=%d)", getReadOffset(),getLength()));
-				}
-			}
-			catch (Exception e)
+			// The marker is inspected straight from the buffer rather than through readByte, which
+			// would itself expect another marker after the one being checked. On failure the offset
+			// stays on the bad or missing marker.
+			if (getReadOffset() + 1 > msgBuffer.getCount() || msgBuffer.data[getReadOffset()] != Splitter)
 			{
 				throw new RuntimeException(String.format("CMessage: Test splitter failure(reading=%d,length=%d)", getReadOffset(),getLength()));
 			}
+			readByteOffset += 1;
 		}
 	}	
 
@@ -540,8 +539,10 @@
 		}
 
 
-		// The offset advances by the encoded size, extracteeLength, not by the width of the value.
-		this.skipRead(scalar.extracteeLength);		
+		// The offset advances by the encoded size, extracteeLength, not by the width of the value,
+		// and only then is the marker that writeScalar appended after the block verified.
+		readByteOffset += scalar.extracteeLength;
+		readAndCheckTestSplitterOnCase();
 		return scalar.extractedValue;
 
 
@@ -803,8 +804,11 @@
 		// * 2를 하는 이유는 유니코드문자가 2바이트이며 윈도우즈에서 Little Endian을 사용하기 때문이다.
 		// Decodes directly from the message buffer at the current offset.
 		final String text = new String(msgBuffer.data, getReadOffset(), (readlength * TEXTENCODE_WCHAR), "utf-16LE");
-		// The offset advances by the byte count, two bytes per code unit.
+		// The offset advances by the byte count, two bytes per code unit, and then the marker that
+		// write(String) appends after the string bytes is verified. No marker follows the bytes of
+		// an empty string, which matches the early return above.
 		readByteOffset += (readlength * TEXTENCODE_WCHAR);
+		readAndCheckTestSplitterOnCase();
 		return text;
 	}
 
@@ -924,6 +928,10 @@
 			System.arraycopy(msgBuffer.data, getReadOffset(), addr, 0, 4);
 			readByteOffset += 4;
 
+			// write(InetSocketAddress) puts one marker right after the address bytes, before the
+			// port; readChar then verifies the port's own marker.
+			readAndCheckTestSplitterOnCase();
+
 			// port number
 			char port = this.readChar();
 
@@ -931,7 +939,6 @@
 			// lies in 0–65535, which InetSocketAddress accepts.
 			InetSocketAddress socketAddr = new InetSocketAddress(InetAddress.getByAddress(addr), port);
 
-			readAndCheckTestSplitterOnCase();
 			return socketAddr;
 		}
 		else 
@@ -1035,6 +1042,46 @@
 		return true;
 	}
 
+	/**
+	 * Writes settings in exactly the order read(NetSettings) expects, each field through its own
+	 * overload so every field carries its own marker when markers are enabled. Numeric fields are
+	 * narrowed to the widths the reader uses.
+	 */
+	public void write(NetSettings settings)
+	{
+		this.write(settings.fallbackMethod);
+
+		this.write((int)settings.messageMaxLength);
+		this.write((double)settings.defaultTimeoutTime);
+		this.write(settings.directP2PStartCondition);
+		this.write((int)settings.overSendSuspectingThresholdInBytes);
+
+		this.write(settings.enableNagleAlgorithm);
+		this.write((int)settings.encryptedMessageKeyLength);
+		this.write((int)settings.fastEncryptedMessageKeyLength);
+
+		this.write(settings.allowServerAsP2PGroupMember);
+		this.write(settings.enableP2PEncryptedMessaging);
+		this.write(settings.upnpDetectNatDevice);
+		this.write(settings.upnpTcpAddPortMapping);
+		this.write(settings.enableLookaheadP2PSend);
+		this.write(settings.enablePingTest);
+		this.write(settings.ignoreFailedBindPort);
+		this.write((int)settings.emergencyLogLineCount);
+	}
+
+	public void write(FallbackMethod value)
+	{
+		// One ordinal byte, matching readFallbackMethod.
+		this.write((byte)value.ordinal());
+	}
+
+	public void write(DirectP2PStartCondition value)
+	{
+		// One ordinal byte, matching readDirectP2PCondition.
+		this.write((byte)value.ordinal());
+	}
+
 	private DirectP2PStartCondition readDirectP2PCondition() throws Exception
 	{
 		return enumValueAt(DirectP2PStartCondition.values(), this.readByte());
@@ -1058,6 +1105,23 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the layout that writeHostIDList and write(HostIDArray) produce into a plain list.
+	 */
+	public List<Integer> readHostIDList() throws Exception
+	{
+		// As in readHostIDArray, a count of zero or less yields an empty list, and a short buffer
+		// throws partway through the loop. The list is not presized from the count, so a corrupt
+		// count cannot force a large allocation before the first read fails.
+		int count = this.readScalarInt();
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			ret.add(this.readHostID());
+		}
+		return ret;
+	}
+
 	public boolean read(NamedAddrPort addrPort) 
 	{
 		try
